The IMA link list can only draw real links. Any other entry, such as a heading or a "no links" message, gets the icon, checkbox, text and tooltip of whichever link was drawn before it, so the row looks like a duplicate link. The list should be able to hold plain entries as well: each should appear as its own text, without a checkbox, modified marker or tooltip, and follow the list's colours, font and enabled state. A null entry should appear as a blank row. Rows for real links must look exactly as they do today.

The renderer is one panel reused for every cell, so whatever it showed last stays in place until something overwrites it. In getListCellRendererComponent, the icon, checkbox text, tick, enabled state and tooltip are all set inside the branch for ImaLinkWrapper. There is no other branch. A value of any other type goes straight to applyLookAndFeel, and the comment above the check says as much: such values keep the previous cell's contents and only the colours and border change.

That makes the list unable to carry anything but links. Suppose it holds a modified link with the text "Link 3" that belongs to the group, followed by the string "No more links". Today, if the rows are painted in that order, the second row repeats "Link 3" with a ticked checkbox, the modified icon and the first row's tooltip. If the string is the first thing ever painted, it comes out as an unticked checkbox with no text, because that is how the checkbox is created. In neither case does the user see the string itself.

What I want is a second kind of row. For the same two values, the first row stays as it is, and the second shows the placeholder icon, the text "No more links", no checkbox and no tooltip. Using the placeholder rather than no icon keeps the icon column at the width an unmodified link has, so the text begins where the checkboxes begin. A null value goes down the same path and gives an empty text, which reads as a blank row instead of a copy of a neighbour.

The simplest alternative would be to put the plain text into the existing checkbox and untick it. I rule that out because the user would still see a box that looks as if it could be ticked, for something that is not a link. Hiding the checkbox and putting the text on the icon label would avoid that, but it mixes two jobs in one component. A separate JLabel for plain text is clearer and leaves the link branch almost untouched.

The panel uses BorderLayout, and that layout keeps only one component per region, so the checkbox and the text label cannot both sit in the centre and be toggled by visibility. I therefore swap them: when the wanted component is not already a child of the panel, both are removed and the wanted one is added to the centre. Removing a component that is not a child does nothing, so no extra record of the current one is needed. A list made only of links never triggers a swap, since the checkbox starts out in the centre. Adding and removing children also invalidates the panel, so its preferred size is worked out again for the new content even though revalidate is a no-op here.

A JLabel has its own foreground and font from the look and feel, so colouring the panel alone is not enough for the text to follow a selected row. After applyLookAndFeel has run on the panel, I copy the panel's foreground, font and enabled state to the label. The checkbox gets no such treatment, because link rows are meant to stay as they are.

For callers, the constructors and method signatures do not change. ImaGroupPropertyView installs this renderer with the pen option depending on whether it runs in the commissioning wizard, and that keeps working. What it would notice is only the different drawing of values that are not links. If it starts adding such entries, its handling of clicks and selection probably assumes links and has to be checked first.

A test should ask the same instance for a link, then a string, then a link again. It should pin down that the string row contains the label with the right text and not the checkbox, that its tooltip is null, and that the third call brings the checkbox back with that link's text and tick. A null value should give an empty label text, and a selected string row should give the label the list's selection foreground.

@@ -13,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -20,8 +21,9 @@
 import javax.swing.border.Border;
 
 /**
- * Each cell shows a modified icon and a checkbox with the link's text, checked when the link
- * belongs to the group. A single instance is reused to paint every cell.
+ * Each link cell shows a modified icon and a checkbox with the link's text, checked when the link
+ * belongs to the group. Any other value, such as a heading or a message, is shown as plain text
+ * without a checkbox. A single instance is reused to paint every cell.
  */
 public class ImaLinkListRenderer extends JPanel implements ListCellRenderer {
         
@@ -91,6 +93,8 @@
     private Icon myModifiedIcon;
     private Icon myModifiedIconPlaceHolder;
     private JCheckBox mySelectedCheckBox;
+    // Takes the place of the checkbox in cells whose value is not a link.
+    private JLabel myTextLabel;
             
     // Overridden as a no-op; the renderer is only used for painting.
     @Override    
@@ -104,8 +108,6 @@
         
     public Component getListCellRendererComponent(JList aList, Object aValue, int aIndex, boolean aIsSelected, boolean aCellHasFocus) {
         
-        // Values that are not ImaLinkWrapper keep the contents from the previous cell, and only
-        // the colours and border are updated.
         if(aValue instanceof ImaLinkWrapper) {
             ImaLinkWrapper wrapper = (ImaLinkWrapper)aValue;
             
@@ -115,11 +117,36 @@
             // The checkbox is enabled only when the link is modifiable and the list is enabled.
             mySelectedCheckBox.setEnabled(wrapper.isModifiable() && aList.isEnabled());
             setToolTipText(wrapper.getToolTipText());
+            showInCenter(mySelectedCheckBox);
+        }
+        else {
+            // The placeholder keeps the text in line with the checkboxes of the link cells.
+            myIconLabel.setIcon(myModifiedIconPlaceHolder);
+            myTextLabel.setText(aValue == null ? "" : aValue.toString());
+            setToolTipText(null);
+            showInCenter(myTextLabel);
         }
         
         applyLookAndFeel(aList, this, aIndex, aIsSelected, aCellHasFocus);
         
+        // The text label has colours and a font of its own, so it must be given those of the cell.
+        myTextLabel.setForeground(getForeground());
+        myTextLabel.setFont(getFont());
+        myTextLabel.setEnabled(isEnabled());
+        
         return this;
+    }
+    
+    /**
+     * Makes the given component the only one in the center of the cell. BorderLayout keeps just
+     * one component per region, so the checkbox and the text label are swapped when needed.
+     */
+    private void showInCenter(JComponent aComponent) {
+        if (aComponent.getParent() != this) {
+            remove(mySelectedCheckBox);
+            remove(myTextLabel);
+            add(aComponent, BorderLayout.CENTER);
+        }
     }
 
     // Overridden as a no-op; the renderer is only used for painting.
@@ -165,6 +192,7 @@
         myIconLabel = new PLabel(myModifiedIconPlaceHolder);
         mySelectedCheckBox = new JCheckBox();
         mySelectedCheckBox.setOpaque(false);
+        myTextLabel = new JLabel();
         
         add(myIconLabel, BorderLayout.WEST);
         add(mySelectedCheckBox, BorderLayout.CENTER);
